The three message handlers for requests, responses and faults each carry their own copy of the same trace, check, invoke and catch sequence, so any correction has to be made three times. All three also read the configuration and the tracker as two separate fields that init and destroy set one after the other. A message handled at that moment can find an active configuration with no tracker and log a spurious error. Rework this so the handlers share one forwarding path and always see a consistent pair. Codes, log method names and return values must stay as they are.

The handler's job is small: trace the entry, check that the agent configuration is active, pass the message context to the tracker with a code string, and swallow anything that goes wrong after logging it. Today that sequence is written out in full in handleRequest, handleResponse and handleFault. Reading handleResponse against handleFault, the only real differences are the method name used in the log calls and the code, "1" against "5". handleRequest follows the same steps with "0".

The duplication matters more because the shared sequence has a weakness in it. The check looks at agentConfig only, and then theTracker is dereferenced without any check of its own. That is safe only if the two fields always change together, and they do not. init assigns agentConfig first and theTracker second, with the whole of ITMDPTracker.getITMDPTracker() running in between. destroy clears them in the opposite order, tracker first and configuration second.

Both orders open the same window. Suppose the configuration is active and a response arrives on another thread just after init has stored agentConfig but before the tracker lookup returns. In handleResponse the condition is true, theTracker is still null, and the call with "1" throws a NullPointerException. The catch block turns that into an LT_TRAP_MESSAGE error plus a separate exception entry, and the handler returns true. Nothing is really broken at that moment; the agent simply is not ready yet, and the log claims a failure.

During destroy it is the mirror image: theTracker is already null while agentConfig still answers that it is active. Neither field is volatile either, so a thread other than the one running init has no guarantee of when it sees the assignments, or in which order. I know that DPDataHandler creates one ITMDPClientHandler, calls init on it and then passes its current message to the three handlers. Whether different threads reach the same instance there still has to be checked, but the class should not depend on the answer.

The smallest repair would be to add a null test on theTracker to each condition. I don't want that. It would have to go in three times, and it still reads the field twice, once for the test and once for the call, so destroy could slip in between. Swapping the assignment order in init would help one side only and would rely on visibility that plain fields do not give.

Synchronizing the handlers with init and destroy would close the window, but it would also hold a lock while the tracker does its work, so every message through the instance would queue behind the previous one. For code that sits in the message path and is meant to be unobtrusive, that is the wrong price. What I need is much less: the handler must obtain the configuration and the tracker in a single read.

So I put the two into one small immutable object, TrackingTarget, held in a single volatile field called target. init performs both lookups into locals and only then publishes the pair. destroy and the failure branch of init each drop it with one assignment. A handler copies the field into a local once and works from that copy for the rest of the call, so it has either the complete result of one init or nothing at all.

With the pair in place, the sequence itself moves into one private method, forward, which takes the message context, the method name and the code. It grows out of the body of handleRequest, since that is the copy with the explanatory comments. The three public methods become one-line calls with their own literals. I keep forward returning boolean because the body already ends in return(true), and the handlers can hand that straight back.

Take the same early response through the new code. While init is still looking up the tracker, target is null, the condition fails at its first half, no error is logged and the result is true. Once init has published the pair, the same response with an active configuration is passed on with "1", exactly as today, and a fault goes on with "5". With an inactive configuration the tracker is not called in either version.

There is one subtle case in init. If the configuration lookup returns null without throwing, today's handlers quietly do nothing, because they test agentConfig for null. With a pair, a non-null object around a null configuration would fail on isActive and start logging errors. I therefore publish null when there is no configuration, which keeps the present result. If the tracker lookup were to return null, the call on it would still fail and be logged, as it does now; that is a genuine fault and I don't want to hide it.

Timing around destroy changes slightly. A call that has already picked up the pair when destroy runs can still finish forwarding to that tracker, where today it either does so or fails with the null. I consider that right, since the message was accepted while tracking was on. A repeated init also behaves more cleanly: until the new lookups are done, handlers keep working with the previous pair rather than a new configuration beside an old tracker. If the lookups fail, the catch block still clears everything.

Some details have to stay exactly put. The activity flag is still read on every call, from the configuration inside the pair, so switching it off keeps taking effect without a destroy. The isActive and invoke calls stay inside the try block, so whatever they throw is still contained. The log calls still receive the name of the public handler through methodName, not the name of the shared method. The one trace of the restructuring is that a logged stack trace now has an additional frame for forward. The header comment speaks of both fields being null and of each handler catching errors, so it needs rewording to match.

A test should pin the mapping first: with an active configuration, the three handlers pass "0", "1" and "5" and return true. It should then cover an instance before init and after destroy, expecting true and no tracker call. The most valuable case holds the tracker lookup open while a response is handled and checks that no LT_TRAP_MESSAGE is logged. Since the lookups are static calls, that last one probably needs some support from the test setup, but it is the case that fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Forwards request, response and fault message contexts to the shared tracker while the agent
  * configuration is active. init must run first to look up the configuration and the tracker.
- * Before init, after a failed init or after destroy, both are null and the three handlers do
- * nothing but return true. Each handler catches every Throwable and logs it, so tracking errors
- * never reach the caller.
+ * Before init, after a failed init or after destroy, there is neither and the three handlers do
+ * nothing but return true. The configuration and the tracker are published and dropped together,
+ * so no handler works with a half-finished init or destroy. The handlers share one forwarding
+ * method, which catches every Throwable and logs it, so tracking errors never reach the caller.
  */
 package com.ibm.management.soa.agent.dp;
 
@@ -21,20 +22,28 @@
 	
     public boolean handleRequest(DPMessageContext messageContext) {
     	
-    	String methodName = "handleRequest";
+    	return(forward(messageContext, "handleRequest", "0"));
+    }
+
+    // Shared by the three handlers. methodName is the handler's name as it appears in the log and
+    // code is the fixed string the tracker gets for it: 0 for requests, 1 for responses and 5 for
+    // faults. Always returns true.
+    private boolean forward(DPMessageContext messageContext, String methodName, String code) {
+    	
     	try {
     		
 	        if(LOG.isTracing()) {
 	        	LOG.entry(CLASS_NAME, methodName, new Object[]{messageContext});
 	        }
 			
+	        // The pair is read once, so a destroy or a new init during this call cannot take the
+	        // tracker away between the check and the invoke.
+	        TrackingTarget current = target;
 	        // The active flag is read on every call, so switching the configuration off stops
 	        // tracking without calling destroy.
-	        if((agentConfig != null) && (agentConfig.isActive())) {
+	        if((current != null) && (current.config.isActive())) {
 	        	
-				// Each handler passes its own fixed code string: 0 here, 1 for responses and 5 for
-				// faults.
-				theTracker.invoke(messageContext, "0");
+				current.tracker.invoke(messageContext, code);
 	        }
     	} catch (Throwable t) {
     		// The message and the full stack trace go in as message parameters, and the throwable
@@ -48,44 +57,12 @@
 
     public boolean handleResponse(DPMessageContext messageContext) {
     	
-    	String methodName = "handleResponse";
-    	try {
-    		
-	        if(LOG.isTracing()) {
-	        	LOG.entry(CLASS_NAME, methodName, new Object[]{messageContext});
-	        }
-	        
-	        if((agentConfig != null) && (agentConfig.isActive())) {
-				
-				theTracker.invoke(messageContext, "1");
-	        }
-    	} catch (Throwable t) {
-    		Object[] parms = { t.getMessage(), MessageUtils.getStackTrace(t) };
-			LOG.error(CLASS_NAME, methodName, "LT_TRAP_MESSAGE", parms, t);
-			LOG.exception(CLASS_NAME, methodName, t);
-    	}
-        return(true);
+    	return(forward(messageContext, "handleResponse", "1"));
     }
 
     public boolean handleFault(DPMessageContext messageContext) {
        	
-    	String methodName = "handleFault";
-    	try {
-    		
-	        if(LOG.isTracing()) {
-	        	LOG.entry(CLASS_NAME, methodName, new Object[]{messageContext});
-	        }
-	         
-	        if((agentConfig != null) && (agentConfig.isActive())) {
-				
-				theTracker.invoke(messageContext, "5");
-	        }
-    	} catch (Throwable t) {
-    		Object[] parms = { t.getMessage(), MessageUtils.getStackTrace(t) };
-			LOG.error(CLASS_NAME, methodName, "LT_TRAP_MESSAGE", parms, t);
-			LOG.exception(CLASS_NAME, methodName, t);
-    	}
-        return(true);
+    	return(forward(messageContext, "handleFault", "5"));
     }
     
     public void init() {
@@ -94,27 +71,40 @@
     	 */
     	
 		try {
-			agentConfig = DCConfig.getConfig(DCServerID.getCurrentServerID());
-			theTracker = ITMDPTracker.getITMDPTracker();
+			// Both lookups finish before the handlers see either result.
+			DCConfig config = DCConfig.getConfig(DCServerID.getCurrentServerID());
+			ITMDPTracker tracker = ITMDPTracker.getITMDPTracker();
+			// Without a configuration the handlers have to stay idle.
+			target = (config != null) ? new TrackingTarget(config, tracker) : null;
 		} catch (Throwable tro) {
 			String messageID = "HANDLER_INIT_FAILURE";
 			Object[] parms   = { "COMPONENT_NAME", tro.getMessage() };
 			LOG.error(this, "init()", messageID, parms, tro);
 			// fail-fast behavior here
-			agentConfig = null;
-			theTracker  = null;		
+			target = null;
 		} 
 		  
     }
     public void destroy() {
     	
-		theTracker = null;
-		agentConfig = null;
+		target = null;
     }
 
     private static final ILTWrapper LOG = ITMTracker.LOG;
-    private DCConfig agentConfig = null;
-    private ITMDPTracker theTracker = null;
+    private volatile TrackingTarget target = null;
+
+    // The configuration and the tracker that one init looked up. Never changed once built.
+    private static final class TrackingTarget {
+
+    	final DCConfig config;
+    	final ITMDPTracker tracker;
+
+    	TrackingTarget(DCConfig config, ITMDPTracker tracker) {
+    		this.config = config;
+    		this.tracker = tracker;
+    	}
+    }
+
     private static final String CLASS_NAME = "com.ibm.management.soa.agent.dp.ITMDPClientHandler";
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 (c) Copyright Example Vendor  2006" 
 		+ " All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure"
